The start-up tests leave several of the documented routing rules unchecked. The launcher is meant to finish itself on both routes, but only the default route checks that. Nothing checks that the launcher starts just one screen, or that the splash stays open until its delay runs out. Nothing checks that the start page waits for the enter image however long it is left. A build whose "oritations" value is neither the default nor "5" is not covered at all. The tests should pin all of these down, so that a routing slip in the launcher or start pages is caught.

The two tests follow one happy path each. The first builds the launcher with the default resources. It takes the first started intent, checks that it names Init_app_Activity3 and that the router is finishing, then steps the main looper to bracket the splash delay between 900 and 1100 ms. The second uses RouterWithOritation5, checks that the first started intent names Init_app_Activity2, and runs the page through setup. It then clicks R.id.jinru straight away and expects MainActivity and a finishing page.

There are gaps in what those assertions hold. getNextStartedActivity pops only the head of the started queue. A launcher that started the splash and then, by mistake, the start page as well would still pass both tests, because nobody asks what comes after. The "5" route never checks router.isFinishing(), even though the launcher should finish on either route. A launcher that forgot finish() on that route would leave itself on the back stack under the start page and still pass.

The splash half also checks only the absence of a started intent at 900 ms. It does not check that the splash itself is still alive then. A splash that finished early and launched late would look the same to the present assertions. The start page half clicks without letting any time pass. If the page had a posted timer that moved on to the home screen by itself after a few seconds, the test would never notice. The immediate click would start MainActivity and everything would pass.

Last, the router's choice is tested only at the default value and at "5". The launcher probably compares the string against "5" and sends everything else to the splash, but no build with some other explicit value is exercised. I want one. RouterWithOritation5 already shows the pattern: override getResources and hand back Screens.withString with a different value. A sibling RouterWithOritation4 returning "4" fits next to it and needs nothing new from Screens. I keep a fixed subclass per value rather than a parameterised runner. Robolectric builds activities by class, so a per-value subclass is the simplest thing that matches the existing one.

So the plan is to sharpen the two tests and add a third. After popping the splash or start page intent from the router, I assert that the next started activity is null. On the "5" route I also assert that the router is finishing. In the splash test, at the 900 ms point, I assert assertFalse(splash.isFinishing()) next to the existing null check. That needs assertFalse added to the static imports. In the start page test, before the click, I idle the main looper for ten seconds, which is far past the splash's bracket. Then I assert that nothing was started and that the page is not finishing. Only after that comes the existing click and its checks. The new test builds RouterWithOritation4 and expects Init_app_Activity3, no second started intent, and a finishing router.

None of this loosens the existing checks. Every current assertion stays in place and in its order. The new ones only run before or after them. The ten-second idle runs on the shared main looper in its own test method, so it cannot disturb the splash timing bracket in the other test. Duration is already imported, and Duration.ofSeconds comes from the same class.

Take a launcher that, for "5", starts Init_app_Activity2 but never calls finish(). Under the present lines the second test passes, because it checks only the intent. Under the new lines it fails at assertTrue(router.isFinishing()). Or take a start page that posts a three-second advance to MainActivity. Today the immediate click still yields MainActivity and a finishing page, so the test passes. With the ten-second idle, getNextStartedActivity returns the MainActivity intent before any click, and the assertNull fails, which is the behaviour the start page is meant to rule out.

For the value "4", the new test expects exactly the route the default build takes. It should fail only if the launcher treats some value other than "5" as special, which is what it is meant to catch.

@@ -7,6 +7,7 @@
 package com.fenrotec.kongtiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,33 @@
 		}
 	}
 
+	/** Init_app_Activity as a build with "oritations" set to 4, a value other than 5. */
+	public static class RouterWithOritation4 extends Init_app_Activity {
+		/**
+		 * Overrides only the oritations string, as a build with that setting would have it.
+		 */
+		@Override
+		public Resources getResources() {
+			return Screens.withString(super.getResources(), R.string.oritations, "4");
+		}
+	}
+
 	@Test
 	public void launcherGoesThroughTheSplashToTheHomeScreenAfterItsDelay() {
 		// Only create runs, which is enough for the launcher to start the next screen and finish.
 		Init_app_Activity router = Robolectric.buildActivity(Init_app_Activity.class).create().get();
 		Intent splashIntent = shadowOf(router).getNextStartedActivity();
 		assertEquals(Init_app_Activity3.class.getName(), splashIntent.getComponent().getClassName());
+		// The splash is the only screen the launcher starts.
+		assertNull(shadowOf(router).getNextStartedActivity());
 		assertTrue(router.isFinishing());
 
 		Init_app_Activity3 splash = Robolectric.buildActivity(Init_app_Activity3.class, splashIntent).create().get();
-		// Nothing is started after 900 ms, but 200 ms later, at 1100 in all, the home screen is,
-		// so the splash's delay lies between the two.
+		// Nothing is started after 900 ms, and the splash is still open, but 200 ms later, at 1100
+		// in all, the home screen is, so the splash's delay lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -61,13 +76,29 @@
 		RouterWithOritation5 router = Robolectric.buildActivity(RouterWithOritation5.class).create().get();
 		Intent startPage = shadowOf(router).getNextStartedActivity();
 		assertEquals(Init_app_Activity2.class.getName(), startPage.getComponent().getClassName());
+		// The start page is the only screen started, and the launcher finishes on this route too.
+		assertNull(shadowOf(router).getNextStartedActivity());
+		assertTrue(router.isFinishing());
 
 		// setup takes the page through its full lifecycle to a resumed, visible screen before the
 		// enter image is tapped.
 		Init_app_Activity2 page = Robolectric.buildActivity(Init_app_Activity2.class, startPage).setup().get();
+		// Unlike the splash, the start page waits for the tap however long it is left alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.jinru).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void anOritationOtherThan5StillGoesThroughTheSplash() {
+		RouterWithOritation4 router = Robolectric.buildActivity(RouterWithOritation4.class).create().get();
+		Intent splashIntent = shadowOf(router).getNextStartedActivity();
+		assertEquals(Init_app_Activity3.class.getName(), splashIntent.getComponent().getClassName());
+		assertNull(shadowOf(router).getNextStartedActivity());
+		assertTrue(router.isFinishing());
+	}
 }
